The status icon in each calendar day cell is stretched to fill a fixed box of four fifths of the cell width and three sixteenths... more exactly six sixteenths of the cell height. Whenever a cell's proportions differ from the icon's, the signed, signing and re-signable marks come out squashed or widened. The icon code also insists that these resources are bitmaps, so replacing one with any other kind of drawable would crash the calendar while drawing. Icons should keep their own proportions, sit centred in the area they get today, and work with any drawable resource.

Today onDraw works out four numbers from the view size. left is a tenth of the width, width is eight tenths, height is six sixteenths of the view height and top is nine sixteenths. Once a drawable has been picked from the sign type, it calls setBounds(left, top, width + left, height + top). For the 100 by 160 cell in the method comment, that gives the box 10,90 to 90,150: 80 pixels wide and 60 high.

setBounds on a drawable means "fill exactly this rectangle". A BitmapDrawable with default gravity scales its bitmap to the bounds on each axis separately. So the icon's shape follows the cell's shape, not its own. A square 48 by 48 icon in that 100 by 160 cell is drawn 80 wide and 60 high, a third wider than it should be. The box ratio is width*8/10 to height*6/16, so any cell that is not exactly right for the artwork distorts it. Calendar rows laid out with weights on different screens will hardly ever match.

The second weakness is in the same few lines. Each branch casts the result of getResources().getDrawable to BitmapDrawable. Nothing in the drawing needs a bitmap, since setBounds and draw are defined on Drawable. But the cast turns any later change of mb_signable, mb_signed or mb_signing into a vector, a nine-patch, a layer list or a state list into a ClassCastException inside onDraw, which takes the whole activity down. The comment above the chain even warns that these resources must be bitmaps, a limit that buys nothing.

The fix I want keeps the current box as the area the icon may use. It scales the icon uniformly so that it fits inside that box, and centres it on whichever axis has room to spare. I keep the box because the text position is tied to the same top value. The baseline is (top + textSize) / 2, so the layout of text above icon stays as it is. Only the icon inside the box changes. I considered setting a gravity on the BitmapDrawable instead, but that would only draw the bitmap unscaled at its own size inside the bounds. It would not shrink it to fit small cells, and it depends on the BitmapDrawable type I want to stop relying on.

So the local goes from BitmapDrawable to Drawable, the three casts go away, and the import changes to match. The imported Drawable type is what getDrawable already returns, so no cast is left. The chain of sign types stays exactly as it is: the same three types map to the same three resources, SIGNTYPE_DEFAULT still leaves drawable null, and any other type still draws nothing. SignActivity and CalendarView only use getSignType, getMonthCellDescriptor and setMonthCellDescriptor, and none of those changes.

The fitting goes into a small private helper that takes the drawable and the box and sets the bounds itself. It reads getIntrinsicWidth and getIntrinsicHeight. To decide which side limits the size, it compares the box ratio with the icon ratio by cross-multiplying in long, with no floating division. If boxWidth * intrinsicHeight is greater than boxHeight * intrinsicWidth, the box is relatively wider than the icon. Then the height is the limit: the drawn height is boxHeight and the width is boxHeight * intrinsicWidth / intrinsicHeight. Otherwise the width is the limit and the height follows the same way. The leftover space on the free axis is split in half to centre the result.

Take the square 48 by 48 icon in the 100 by 160 cell. The box is 80 by 60 at 10,90. 80 * 48 = 3840 is greater than 60 * 48 = 2880, so the height limits. The icon becomes 60 by 60, shifted right by (80 - 60) / 2 = 10, giving bounds 20,90 to 80,150 instead of 10,90 to 90,150. In a narrow 60 by 160 cell the box is 48 by 60 at 6,90. Now 48 * 48 = 2304 is not greater than 2880, so the width limits. The icon is 48 by 48, moved down by (60 - 48) / 2 = 6, giving 6,96 to 54,144. Before, it was stretched to 6,90 to 54,150.

Edge cases. Some drawables report no intrinsic size, such as a plain colour or some shape drawables, where getIntrinsicWidth returns -1. For them there is no ratio to keep, and I fall back to the old behaviour of filling the whole box. The same fallback covers a box of zero or negative size. That can happen if the view is drawn before it has been laid out, when getWidth and getHeight are 0 and the old code also produced empty bounds. Neither case can divide by zero, because the division only runs when both intrinsic sides are positive. Using long products avoids overflow on large bitmaps. BitmapDrawable reports its intrinsic size scaled to the display density. That is fine because only the ratio matters here, not the absolute pixel count.

The cell still loads a fresh drawable on every onDraw, as it does today. Caching those across calls is a separate matter, and I leave it out so this stays about how the icon is placed. setBounds only affects the drawable instance that getDrawable returned, not the shared constant state, so changing its bounds does not leak into other cells.

Two comments become false and need fixing. The method Javadoc gives the icon bounds for a 100 by 160 cell as 10,90 to 90,150. From now on that is the box the icon is fitted into, not the icon's own bounds. The note before the sign-type chain says the resources must be bitmaps because they are cast, which will no longer hold. The part about unlisted sign types leaving drawable null stays true. The border lines, the text colour and the text position are untouched.

A test should check the helper's arithmetic through the resulting getBounds on a stub drawable with fixed intrinsic size. A 48 by 48 drawable in an 80 by 60 box at 10,90 should end up at 20,90 to 80,150. In a 48 by 60 box at 6,90 it should end up at 6,96 to 54,144. A drawable reporting -1 should fill the box exactly. A box of width 0 should give empty bounds without throwing. A rendering check on a cell with SIGNTYPE_SIGNED would confirm that a non-bitmap drawable no longer throws from onDraw.

@@ -8,7 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -48,8 +48,9 @@
 
     /**
      * Does not call super.onDraw, so the drawText call below replaces the TextView's own text
-     * rendering. For a 100 by 160 cell: left 10, icon width 80, icon height 60 and icon top 90,
-     * giving icon bounds 10,90 to 90,150.
+     * rendering. For a 100 by 160 cell: left 10, box width 80, box height 60 and box top 90,
+     * giving an icon box from 10,90 to 90,150. The icon is scaled to fit inside that box with
+     * its own proportions and centred in it, so a square icon there spans 20,90 to 80,150.
      */
     @Override protected void onDraw(Canvas canvas) {
         int left = getWidth()/10;
@@ -83,22 +84,52 @@
         // tenth. The baseline is (top + textSize) / 2, for example (90 + 30) / 2 = 60 in a
         // 160-high cell.
         canvas.drawText( getText().toString(), getWidth() - measureTextWidth(getText().toString(), paint)-left, (int)((top+getTextSize())/2), paint);
-        BitmapDrawable drawable = null;
-        // The drawables are cast to BitmapDrawable, so these resources must be bitmaps. A sign
-        // type not listed here leaves drawable null, and no icon is drawn.
+        Drawable drawable = null;
+        // Any kind of drawable resource works here, bitmap or not. A sign type not listed here
+        // leaves drawable null, and no icon is drawn.
         if(monthCellDescriptor!=null && monthCellDescriptor.getSignType()==DCSignData.SIGNTYPE_RESIGNABLE){
-            drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.mb_signable);
+            drawable = getResources().getDrawable(R.drawable.mb_signable);
         }else if(monthCellDescriptor!=null && monthCellDescriptor.getSignType()==DCSignData.SIGNTYPE_SIGNED){
-            drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.mb_signed);
+            drawable = getResources().getDrawable(R.drawable.mb_signed);
         }else if(monthCellDescriptor!=null && monthCellDescriptor.getSignType()==DCSignData.SIGNTYPE_SIGNING){
-            drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.mb_signing);
+            drawable = getResources().getDrawable(R.drawable.mb_signing);
         }else if(monthCellDescriptor!=null && monthCellDescriptor.getSignType()==DCSignData.SIGNTYPE_DEFAULT){
             drawable = null;
         }
         if(drawable!=null) {
-            drawable.setBounds(left, top, width + left, height + top);
+            fitDrawable(drawable, left, top, width, height);
             drawable.draw(canvas);
         }
+    }
+
+    /**
+     * 按图标原始宽高比缩放到给定区域内并居中
+     * Scales the drawable uniformly so that it fits inside the box and centres it on the axis
+     * with space to spare. A drawable without an intrinsic size, or an empty box, gets the
+     * whole box as bounds.
+     */
+    private void fitDrawable(Drawable drawable, int boxLeft, int boxTop, int boxWidth, int boxHeight) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            drawable.setBounds(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+            return;
+        }
+        int drawWidth;
+        int drawHeight;
+        // Compares boxWidth/boxHeight with intrinsicWidth/intrinsicHeight by cross-multiplying.
+        if ((long) boxWidth * intrinsicHeight > (long) boxHeight * intrinsicWidth) {
+            /*区域比图标更宽，以高度为准*/
+            drawHeight = boxHeight;
+            drawWidth = (int) ((long) boxHeight * intrinsicWidth / intrinsicHeight);
+        } else {
+            /*区域比图标更高，以宽度为准*/
+            drawWidth = boxWidth;
+            drawHeight = (int) ((long) boxWidth * intrinsicHeight / intrinsicWidth);
+        }
+        int drawLeft = boxLeft + (boxWidth - drawWidth) / 2;
+        int drawTop = boxTop + (boxHeight - drawHeight) / 2;
+        drawable.setBounds(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
     }
 
     /**
